The profile wrapper hands back every field as text, including the point and count fields (total points, points, friends count, unread notifications count and followers count). Any caller that wants to compare, add or show these as numbers has to parse them itself. It must also guard against null and against values that are not numeric, and each caller does this slightly differently. These numeric fields should also be readable directly as whole numbers, with null when the field is missing or not a number. The existing text getters must keep returning exactly what they return today.

Today every getter in this class has the same shape. It calls getUserJSONObject(), reads one key with getString, and on a JSONException prints the stack trace and returns null. That suits names, addresses and dates. It is awkward for the keys that are counts or scores: total_points, points, friends_count, unread_notifications_count and followers_count. The file's own comments admit it. The comment on GetUsersTotalPoints tells a caller who needs a number to check for null before parsing. The one on GetUsersUnReadNotifications notes that the count is returned as a String, not parsed.

Parsing these strings on the caller's side is easy to get wrong. A null check covers a missing key, but not a value that is present and not numeric. For JSONObject.NULL, getString probably yields the text "null", which Integer.parseInt rejects with a NumberFormatException. That is an unchecked exception, so a badge showing unread notifications could crash an activity. The class already owns the job of turning the profile object into usable values, so this conversion belongs here rather than in every screen.

I plan a small private helper that reads a key with getInt from the same org.json JSONObject and follows the file's established error rule. On JSONException it prints the stack trace and returns null. It returns Integer rather than int so that null can mean "absent or unusable", exactly as the string getters use null. On top of it I add one public getter per numeric key. Each sits right after its string counterpart and takes the counterpart's name with an AsInt suffix: GetUsersTotalPointsAsInt, GetUsersPointsAsInt, GetUsersFriendCountAsInt, GetUsersUnReadNotificationsAsInt and FollowersCountAsInt. The last keeps the odd, prefix-less naming of FollowersCount, so the pairing stays obvious.

I prefer getInt over calling getString and then Integer.parseInt. getInt already coerces both a JSON number and a numeric string into an int. Anything it cannot coerce comes back as a JSONException, which lands in the same catch every getter here already uses. With parseInt I would need a second catch for NumberFormatException, a second error path, and a string-to-number rule that differs from the library's. I also considered changing the existing getters to return numbers. That would break every current caller, and the tests compare GetUsersFollowers and GetUsersId against strings, so the string getters stay untouched.

I deliberately leave out GetUsersFollowers, GetUsersFollowees and GetUsersStatuses. Their keys (followers, followees, statuses) are not documented anywhere as counts; the comment on FollowersCount stresses that followers_count is a separate key from followers. They may well be links or lists. A numeric reader for them would invite misuse, while followers_count already covers the count.

Two examples for the total_points key. For a profile of {"total_points": "12"}, GetUsersTotalPoints returns "12" today and keeps doing so. GetUsersTotalPointsAsInt returns 12, because getInt coerces the numeric string. For a profile of {"total_points": 40}, getString returns "40", and the new getter returns 40 directly.

Now the failure cases. If unread_notifications_count is missing, both GetUsersUnReadNotifications and the new numeric getter print a stack trace and return null. If the value is "n/a", the string getter returns "n/a" as before, while getInt throws a JSONException, so the numeric getter prints the trace and returns null. If the value is JSON null, the string getter probably returns "null" as text, and the numeric getter returns null, because getInt cannot convert JSONObject.NULL.

A fractional value such as 12.5 is probably truncated to 12 by getInt, since org.json converts numbers through intValue. These are counts and points, which should never be fractional, so I accept that rather than adding a rounding rule. Very large values beyond the int range would also be cut by intValue. Followers or points in the billions are not a realistic concern for this profile data, and Integer matches how callers would use these counts.

One behaviour I keep on purpose: when the held object is null, the helper calls getInt on the result of getUserJSONObject(). That throws a NullPointerException the catch block does not handle, exactly like every existing getter and as the field comment already warns. Quietly returning null here would make the numeric getters hide the "forgot to call setUserJSONObject" mistake that the string getters expose. The two families should fail the same way.

Comments need mending so they stay true. The header says the class hands out its fields as strings. After this change the count and point fields are also available as whole numbers, so I extend that sentence. The comment on GetUsersTotalPoints currently tells callers to check for null and parse themselves; it should point them to the numeric variant instead. The comment on GetUsersUnReadNotifications says the count is "returned as a String, not parsed". That remains true of that method, but it should mention the parsed sibling. The class Javadoc still holds, because the new methods also return null when the field is missing.

Nothing existing changes for callers. The sample program and the tests build Users from a JSONObject and read string values such as the id, name, followers, date of birth and institution. Those getters keep their bodies, names and results, and Oauth2 still constructs a Users with the no-argument constructor. getInstance and setUserJSONObject are untouched, so the shared instance gains the numeric getters too. They read whatever object is current, because the helper goes through getUserJSONObject() rather than the field.

The placement is chosen for readability. The helper sits after getInstance and before the first getter, where a reader meets the pattern before the methods that use it. Each numeric getter sits right after its string twin, so the points, friends, notifications and followers pairs are read together.

A test should pin down several cases. A profile with "total_points" as the string "12" and "points" as the number 7 should give 12 and 7 from the numeric getters, while the string getters still give "12" and "7". A non-numeric unread_notifications_count should give null from the numeric getter and the raw text from the string getter. A missing friends_count should give null from both. It is also worth asserting that FollowersCountAsInt reads followers_count and not followers, by giving the two keys different values in the fixture.

@@ -1,5 +1,6 @@
 /*
- * Wraps one user profile JSON object and hands out its fields as strings. Each getter reads one
+ * Wraps one user profile JSON object and hands out its fields as strings; the point and count
+ * fields can also be read as whole numbers through the AsInt getters. Each getter reads one
  * key from the held object through getUserJSONObject and returns null, after printing the stack
  * trace, when the read throws JSONException. The object comes from the one-argument constructor or
  * from setUserJSONObject. getInstance hands out one shared instance built with no object, so a
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Reads key as a whole number for the AsInt getters. A JSON number and a numeric string such
+     * as "12" are both accepted. The method returns null, after printing the stack trace, when
+     * the key is missing, holds JSON null or holds text that is not a number. Like the string
+     * getters, it reads through getUserJSONObject, so a null object still throws
+     * NullPointerException.
+     */
+    private Integer getUsersNumber(String key){
+        try {
+            return getUserJSONObject().getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads through getUserJSONObject rather than the field directly, so each call sees whatever
      * object is current; every getter below follows this same try/catch pattern.
      */
@@ -212,8 +229,8 @@
     }
 
     /**
-     * The value comes back as a String; a caller needing a number must check for null before
-     * parsing it.
+     * The value comes back as a String; a caller needing a number can use
+     * GetUsersTotalPointsAsInt instead of parsing it.
      */
     public String GetUsersTotalPoints(){
         try {
@@ -225,6 +242,14 @@
     }
 
     /**
+     * Reads the same total_points key as GetUsersTotalPoints, but as a whole number; null when
+     * the key is missing or its value is not a number.
+     */
+    public Integer GetUsersTotalPointsAsInt(){
+        return getUsersNumber("total_points");
+    }
+
+    /**
      * Reads a different key from GetUsersTotalPoints; the two values are not combined here.
      */
     public String GetUsersPoints(){
@@ -236,6 +261,14 @@
         }
     }
 
+    /**
+     * Reads the same points key as GetUsersPoints, but as a whole number; null when the key is
+     * missing or its value is not a number.
+     */
+    public Integer GetUsersPointsAsInt(){
+        return getUsersNumber("points");
+    }
+
     public String GetUsersProfession(){
         try {
             return getUserJSONObject().getString("profession");
@@ -264,7 +297,16 @@
     }
 
     /**
-     * Like the other count getters, the count is returned as a String, not parsed.
+     * Reads the same friends_count key as GetUsersFriendCount, but as a whole number; null when
+     * the key is missing or its value is not a number.
+     */
+    public Integer GetUsersFriendCountAsInt(){
+        return getUsersNumber("friends_count");
+    }
+
+    /**
+     * Like the other count getters, the count is returned as a String, not parsed;
+     * GetUsersUnReadNotificationsAsInt returns it as a whole number.
      */
     public String GetUsersUnReadNotifications(){
         try {
@@ -273,6 +315,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the same unread_notifications_count key as GetUsersUnReadNotifications, but as a
+     * whole number; null when the key is missing or its value is not a number.
+     */
+    public Integer GetUsersUnReadNotificationsAsInt(){
+        return getUsersNumber("unread_notifications_count");
     }
 
     public String GetUsersCoverImage(){
@@ -296,4 +346,12 @@
             return null;
         }
     }
+
+    /**
+     * Reads the same followers_count key as FollowersCount, not the followers key, but as a whole
+     * number; null when the key is missing or its value is not a number.
+     */
+    public Integer FollowersCountAsInt(){
+        return getUsersNumber("followers_count");
+    }
 }
